The asset menu tile holder is only half usable. The one-argument constructor leaves every view null and registers no tap handling, so a holder built that way breaks the adapter's bind. Every tap is forwarded with whatever the adapter position is, including the "no position" value during removals or pending updates. Each bind also repeats the same icon, title, record hint and sizing steps by hand. Both constructors should give a working holder whose listener can be set later. Taps with no position should not reach listeners. The holder should offer simple ways to fill and size a tile.

Today the holder has two constructors that behave very differently. The two-argument one looks up the icon, title, record count, root layout, count icon and count layout, stores the listener and registers itself as the item view's click listener. The one-argument constructor only calls super, so every protected view field stays null and taps are never seen. Its own Javadoc admits the adapter's bind cannot use a holder made this way. That is a trap rather than a feature. Anyone who picks the shorter constructor, for example in a test or in a second adapter reusing this layout, gets a NullPointerException on the first setImageResource.

The cleanest fix is to let the one-argument constructor delegate to the other with a null listener. The two-argument constructor already treats a null listener as "ignore taps", so nothing new is needed there. The views get found and the click listener gets registered. To make such a holder useful, the listener has to be settable later, so I want a public setter for the private mListener. Passing null to it goes back to ignoring taps, which matches the existing null check. I prefer delegating over copying the findViewById calls into both constructors, because that would leave two lists of view ids to keep in sync.

The second weakness is in onClick. It calls getAdapterPosition and hands the result straight to onItemClick. The comment beside it says that value is RecyclerView.NO_POSITION, -1, while the tile is being removed or updates are pending, and that listeners need to check for it. The adapter's listener probably switches on or indexes by that position, and there is no sign it guards against -1. Pushing that check onto every listener is fragile. A tap that cannot be mapped to an entry carries no meaning for any listener, so the holder is the right place to drop it. The holder already owns the decision to ignore taps when there is no listener, and this is the same kind of decision.

Concretely: suppose a tile sits at adapter position 2 and is tapped. Today the listener gets (v, 2), and it still does afterwards. Now suppose the same tile is tapped while the adapter has a pending change, so getAdapterPosition returns -1. Today the listener receives (v, -1). Afterwards the call is skipped entirely. That is a change a listener can observe: it will no longer see -1. I call it out as intended, and the comment in onClick has to say taps are dropped instead of saying listeners must check. VdsAgent.onClick stays the first statement, so tap tracking still records every tap, including dropped ones. I keep that deliberately; the instrumentation is about user interaction, not about adapter state.

The third part is presentation. The adapter's bind sets holder.mIcon and holder.mTitle, flips mCountLayout between GONE and VISIBLE, and fills mRecordCount and mCountIcon together whenever a record hint is shown. It also reads itemLayout's layout params, casts them to LinearLayout.LayoutParams, changes them and sets them back. These steps always come in the same groups, and the holder owns the views, so small helpers belong here: one that sets icon and title and hides the hint, one that shows the hint with its text and small icon, one that hides it, and one that sets the tile's width and height. The hint helper sets the text and icon before making the layout visible, so the tile never shows a stale hint for a frame. CharSequence parameters accept both the plain string literals and the concatenated count strings the adapter builds today.

For sizing I use ViewGroup.LayoutParams rather than the LinearLayout cast the adapter uses. Width and height live on the base class, so the helper works whatever parent type the layout ends up in. It also writes the fields on the existing params object instead of replacing it, so margins and weights from the XML are kept. That needs an import of android.view.ViewGroup. I assume the params are non-null here, as the adapter's own code does. The root layout is probably inflated with a parent, so it carries params by the time bind runs.

I am not changing the adapter in this step, and I keep every field name, visibility and constructor signature as it is. Every existing holder.mIcon, holder.mTitle, holder.itemLayout and similar access in bind still compiles and behaves exactly as now. The adapter still constructs holders with the two-argument constructor and its mListener1, and that path is unchanged apart from the NO_POSITION filter. Moving the adapter over to the helpers can come later, one entry at a time.

Some comments become false and need fixing. The file header says only the two-argument constructor looks up child views and registers the click listener. The one-argument constructor's Javadoc says its holder leaves every field null. The "May be null" note in the two-argument constructor should mention that a listener can be set later. The onClick comment about listeners having to check for -1 no longer fits.

One edge case is calling the setter during a tap. Everything runs on the main thread, so the setter cannot run between onClick's two reads of mListener, and no synchronisation is needed. A second edge case is calling the presentation helpers on a layout that lacks one of the ids. findViewById returns null there and the helper would throw. That is the same failure the adapter's direct field access already has, so I leave it alone.

A test should pin down four things. A holder from the one-argument constructor has non-null views and ignores taps until a listener is set. A tap with a valid position reaches the listener with that position. A tap while getAdapterPosition is NO_POSITION never reaches the listener. Showing and then hiding the record hint toggles mCountLayout between VISIBLE and GONE, with the text and icon set. The sizing helper should also be checked to keep the params object's type while changing width and height.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one asset menu tile and turns a tap on the whole tile into a
- * MyItemClickListener callback carrying the tile's adapter position. The two-argument constructor
- * looks up every child view and registers the holder as the item's click listener.
- * AssetsNewAdapter then binds data and sizes into these fields on each bind.
+ * MyItemClickListener callback carrying the tile's adapter position. Both constructors look up
+ * every child view and register the holder as the item's click listener; taps made while the
+ * tile has no adapter position are dropped. AssetsNewAdapter binds data and sizes into these
+ * fields on each bind, and the holder also offers helpers that fill and size the tile.
  */
 package com.belrarel.client.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,11 +59,11 @@
     private AssetsNewAdapter.MyItemClickListener mListener;
 
     /**
-     * Leaves every view field null and registers no click handling, so AssetsNewAdapter's bind
-     * cannot use a holder made this way.
+     * Looks up every child view and registers click handling like the two-argument constructor,
+     * but without a listener; taps are ignored until one is set with setOnItemClickListener.
      */
     public AssetsRecycleViewHolder(View itemView) {
-        super(itemView);
+        this(itemView, null);
     }
 
     public AssetsRecycleViewHolder(View itemView, AssetsNewAdapter.MyItemClickListener myItemClickListener) {
@@ -72,21 +74,67 @@
         itemLayout = (RelativeLayout) itemView.findViewById(R.id.itemLayout);
         mCountIcon = (ImageView) itemView.findViewById(R.id.assets_bottom_record_icon);
         mCountLayout = (LinearLayout) itemView.findViewById(R.id.assets_bottom_record_layout);
-        // May be null, in which case taps are ignored.
+        // May be null, in which case taps are ignored until a listener is set.
         this.mListener = myItemClickListener;
         // 注册点击事件监听点击哪一条item
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the listener that receives taps on this tile; null makes the tile ignore taps.
+     */
+    public void setOnItemClickListener(AssetsNewAdapter.MyItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        if (mListener != null) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the tile is being
-            // removed or updates are pending, so listeners need to check for it.
-            mListener.onItemClick(v, getAdapterPosition());
+        if (mListener == null) {
+            return;
         }
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the tile is being
+        // removed or updates are pending; such taps cannot be mapped to an entry and are dropped.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * 设置图标和标题，并隐藏计数信息
+     */
+    public void bindEntry(int iconRes, CharSequence title) {
+        mIcon.setImageResource(iconRes);
+        mTitle.setText(title);
+        hideRecordInfo();
+    }
+
+    /**
+     * 显示计数信息：文字和计数图标
+     */
+    public void showRecordInfo(CharSequence text, int countIconRes) {
+        mRecordCount.setText(text);
+        mCountIcon.setImageResource(countIconRes);
+        mCountLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏计数信息
+     */
+    public void hideRecordInfo() {
+        mCountLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the width and height of the tile's root layout, keeping its existing layout params.
+     */
+    public void setTileSize(int width, int height) {
+        ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        itemLayout.setLayoutParams(params);
     }
 
 
